If the project provider completes a request with a result of an unexpected type, the blocking lookups for highest version, variant and project can wait forever. The failure happens on whichever thread delivers the completion, and the thread that asked never hears of it. Every completion should wake the waiting caller. A result of the wrong type should reach that caller as a ClassCastException, and an exception reported by the provider should take precedence even when the result beside it is mistyped. Ordinary results, null results, reported exceptions and interruption should behave as they do today, consistently across all three lookups.

The three public lookups share one shape. Each creates a one-count latch and two holders, passes the provider an anonymous ICompletionListener, waits on the latch, rethrows a reported exception and returns the stored value. The await has no timeout, so everything depends on the listener reaching finished.countDown() whenever the provider calls it.

That is not guaranteed today. In each listener, onComplete first casts the Object it is given, to String for the version and to File for the other two, and only then calls the store method that fills the holders and counts down. If the cast fails, the ClassCastException leaves onComplete before anything is stored and before the latch moves. When the provider delivers on another thread, the exception surfaces there and the requesting thread stays parked with nothing to wake it.

Take getProject("widget", "1.0") and suppose the provider completes from a worker thread with the String "/tmp/widget" instead of a File, and a null exception. Under the present lines the cast to File throws on the worker, neither holder is set, the count stays at one and the await never returns. What I want is for the count to reach zero, and for getProject to throw a ClassCastException on the thread that called it.

A related case is easier to miss. If the provider reports an IllegalStateException and passes some String beside it to a File lookup, the present cast still runs first, so the real cause is lost along with the wake-up. A reported exception says more than a complaint about the type of a value that should be ignored anyway, so I want it looked at first. With the new order, the caller gets the IllegalStateException itself, unchanged.

The cure is to make the callback do nothing that depends on the type of the result. It stores the raw Object and the exception, then counts down. The cast moves to the waiting side, after the await and after throwIfError. I put this into one private nested class, BlockingListener, which owns the latch and both holders and is told the expected type when it is constructed. Its awaitResult method waits, rethrows any reported exception and returns the result through resultType.cast.

I could instead keep the anonymous listeners and wrap each cast in a try with a finally that counts down. That would wake the caller, but with both holders empty, so the lookup would return null as though it had succeeded. Catching the ClassCastException and storing it as the error would be better, but it would repeat the same delicate ordering three times. The three listeners differ only in the type they cast to, so a single class that gets the order right once is easier to trust, and a further lookup added later would get the same protection.

A timeout on the await is another possibility, and I decide against it. It would turn a slow but valid request into a failure, and nothing in this code suggests what limit would be right. It would also hide the cause, because the caller would learn only that time ran out. A provider that never calls the listener at all therefore still blocks the caller, exactly as now; this change is about completions that do arrive.

Passing a Class object matters because of erasure. An unchecked cast to T inside a generic class would check nothing at that point, and the failure would appear wherever the compiler happened to insert a cast. Calling resultType.cast checks against String or File at a known place. It also lets null through, as the present casts do, so a provider that completes with a null result and a null exception still gives the caller null.

Visibility between threads still holds. Both holders are set before countDown, and they are read only after await returns, which is the happens-before relationship the comment in findHighestVersion already relies on. That comment belongs with the await, so it moves into awaitResult, along with a remark on why the cast comes last. A completion delivered inside the provider call also works: the count is already zero and await returns at once. In that situation a bad type probably reaches the caller today, passing up through the provider, and it will still reach the caller, only slightly later.

For the ordinary path, findHighestVersion("widget") completed with "2.3" and a null exception returns "2.3" under both the present and the new lines. That value matters beyond this method, since FieldsFileLocator feeds it straight into getProject, so the signatures and the return types stay as they are. I also keep each provider call and the wait inside the existing try, so an InterruptedException still becomes a KmcRuntimeException with KMC_GN_INTERNAL_ERROR. The argument order in getVariant, with subfolder ahead of version, stays too, and so does the comment that warns about it.

Few other things have to change. The nested class is static because it needs nothing from the locator, so throwIfError becomes static for it to call; its rules for runtime and checked exceptions are untouched. ResultHolder stays in use, with the result held as Object until it is cast. The opening comment describes what the public methods do, so it gains a sentence about a wrongly typed result. The listener is created afresh for each call, which means the locator itself still holds only the provider.

Tests should use a fake IProjectProvider that completes from a second thread, with a time limit on each test so that a regression fails instead of hanging the run. For each lookup, one case should deliver a wrongly typed result and expect a ClassCastException on the calling thread. Another should deliver a wrongly typed result together with a runtime exception and expect that same exception instance. A checked exception should still arrive wrapped in a RuntimeException, and a null result should still return null. A completion made inside the provider call is worth covering as well, since it takes the path where the await has nothing to wait for.

@@ -3,6 +3,7 @@
  * one-count CountDownLatch until the listener fires. It then rethrows any reported exception or
  * returns the stored result. The methods hold no state beyond the provider, so they can be called
  * in any order. FieldsFileLocator calls findHighestVersion and passes its result to getProject.
+ * A result of the wrong type fails in the calling method with a ClassCastException.
  */
 package com.cyvaren.mobile.sdk.fileprovider;
 
@@ -31,83 +32,35 @@
      * SdkVersion; if the provider reports an exception, that exception is thrown instead.
      */
     public String findHighestVersion(final String productId) {
-        final CountDownLatch finished = new CountDownLatch(1);
-        final ResultHolder<String> version = new ResultHolder<>();
-        final ResultHolder<Exception> error = new ResultHolder<>();
+        final BlockingListener<String> listener = new BlockingListener<>(String.class);
         try {
-            projectProvider.getHighestVersion(productId, SdkVersion.getSdkVersion(), new ICompletionListener() {
-                @Override
-                public void onComplete(Object result, Exception exception) {
-                    storeVersion((String) result, exception);
-                }
-
-                public void storeVersion(String result, Exception exception) {
-                    version.set(result);
-                    error.set(exception);
-                    finished.countDown();
-                }
-            });
-            // The await has no timeout, so the listener must fire either inside the provider call,
-            // leaving the count already at zero, or from another thread. Values set before
-            // countDown are visible here, because countDown happens-before await returns.
-            finished.await();
-            throwIfError(error);
+            projectProvider.getHighestVersion(productId, SdkVersion.getSdkVersion(), listener);
+            return listener.awaitResult();
         } catch (InterruptedException e) {
             throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR, e);
         }
-        return version.get();
     }
 
     public File getVariant(final String productId, final String version, final String subfolder) {
-        final CountDownLatch finished = new CountDownLatch(1);
-        final ResultHolder<File> file = new ResultHolder<>();
-        final ResultHolder<Exception> error = new ResultHolder<>();
+        final BlockingListener<File> listener = new BlockingListener<>(File.class);
         try {
             // The provider takes subfolder before version, the reverse of this method's parameter
             // order.
-            projectProvider.getVariant(productId, subfolder, version, new ICompletionListener() {
-                @Override
-                public void onComplete(Object result, Exception exception) {
-                    storeVariant((File) result, exception);
-                }
-
-                public void storeVariant(File result, Exception exception) {
-                    file.set(result);
-                    error.set(exception);
-                    finished.countDown();
-                }
-            });
-            finished.await();
-            throwIfError(error);
+            projectProvider.getVariant(productId, subfolder, version, listener);
+            return listener.awaitResult();
         } catch (InterruptedException e) {
             throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR, e);
         }
-        return file.get();
     }
 
     public File getProject(final String productId, final String version) {
-        final CountDownLatch finished = new CountDownLatch(1);
-        final ResultHolder<File> file = new ResultHolder<>();
-        final ResultHolder<Exception> error = new ResultHolder<>();
+        final BlockingListener<File> listener = new BlockingListener<>(File.class);
         try {
-            projectProvider.getProject(productId, version, new ICompletionListener() {
-                @Override
-                public void onComplete(Object result, Exception exception) {
-                    storeProject((File)result, exception);
-                }
-
-                public void storeProject(File result, Exception exception) {
-                    file.set(result);
-                    error.set(exception);
-                    finished.countDown();
-                }
-            });
-            finished.await();
-            throwIfError(error);
+            projectProvider.getProject(productId, version, listener);
+            return listener.awaitResult();
         } catch (InterruptedException e) {
             throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR, e);
         }
-        return file.get();
     }
 
     /**
@@ -115,7 +68,7 @@
      * a plain RuntimeException. A null error means success, and the caller then returns the stored
      * result.
      */
-    private void throwIfError(final ResultHolder<Exception> error) {
+    private static void throwIfError(final ResultHolder<Exception> error) {
         Exception exception = error.get();
         if (exception != null) {
             if (exception instanceof RuntimeException) {
@@ -124,4 +77,34 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /** Stores one completion of any type and hands it to the thread waiting in awaitResult. */
+    private static class BlockingListener<T> implements ICompletionListener {
+
+        private final Class<T> resultType;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final ResultHolder<Object> result = new ResultHolder<>();
+        private final ResultHolder<Exception> error = new ResultHolder<>();
+
+        BlockingListener(final Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onComplete(Object result, Exception exception) {
+            this.result.set(result);
+            error.set(exception);
+            finished.countDown();
+        }
+
+        T awaitResult() throws InterruptedException {
+            // The await has no timeout, so the listener must fire either inside the provider call,
+            // leaving the count already at zero, or from another thread. Values set before
+            // countDown are visible here, because countDown happens-before await returns.
+            finished.await();
+            throwIfError(error);
+            // Cast here and not in onComplete, where a failure would leave the latch closed.
+            return resultType.cast(result.get());
+        }
+    }
 }
